When a photo-circle selection contains a video longer than 15 seconds, opening the trimmer abandons every item picked after it, so those photos or videos are never uploaded to the page. Those remaining items should still be uploaded once the trimmer closes, whether or not the user finished trimming.

handleSelectedMedia walks the selection in order. When an mp4 reads longer than 15 s, it sets mediaType to 1, starts VideoTrimmerActivity under request code 1001 and returns at once. The rest of the loop never runs. In onActivityResult, case 1001 only stores the trimmed path in sandboxPath, queues it and requests its signature. So the items after the long video are lost. For [a.jpg, b.mp4 of 20 s, c.jpg], a is uploaded, the trimmer opens for b, and c is silently dropped. The method's own comment already describes this gap.

I keep the tail of the selection in a field when the trimmer is launched and feed it back through handleSelectedMedia when 1001 comes back. I considered re-deriving the position with list.indexOf(media), but that depends on how LocalMedia compares itself. Turning the for-each into an index loop gives the exact position n, so the tail is list.subList(n + 1, list.size()). It is copied into a new list because the original belongs to the picker result. A small helper takes the field, clears it and, if anything is left, calls handleSelectedMedia. Clearing first means a result that arrives twice cannot process the tail twice.

The resume call sits after the whole result/cancel branch of onActivityResult and is guarded by requestCode == 1001. That way a canceled trimmer still lets the remaining items go through, and only the long video is skipped. For a successful trim, case 1001 queues the trimmed path inside runOnUiThread. Since onActivityResult already runs on the main thread, that runs immediately, so the trimmed video is queued before the remaining items. The resumed pass goes through the same trimmer check. For [b.mp4 of 20 s, d.mp4 of 30 s], the trimmer opens for b and, when it closes, opens again for d. The resumed pass rebuilds sandboxPaths for the tail only, and sandboxPath ends up as the last item handled. That is acceptable because it is only a fallback when pendingPaths is empty.

One limitation stays as it is. mediaType is read when each signature response arrives, so a mixed selection already shares one value. Tests should check three things: c is uploaded after a trim and after a canceled trim, a second long video reopens the trimmer, and a selection without long videos behaves as before.

@@ -168,15 +168,29 @@
     }
 
     /**
+     * Items selected after a video that went to the trimmer; handled once the trimmer returns.
+     */
+    private ArrayList<LocalMedia> remainingMedia = null;
+
+    private void handleRemainingMedia() {
+        ArrayList<LocalMedia> rest = remainingMedia;
+        remainingMedia = null;
+        if (rest != null && !rest.isEmpty()) {
+            handleSelectedMedia(rest);
+        }
+    }
+
+    /**
      * Walks the selection in order, filling in missing sizes, then uploads each item or sends a
-     * long video to the trimmer. Launching the trimmer returns at once, so later items are
-     * dropped: for [a.jpg, b.mp4 of 20 s, c.jpg], a is uploaded, the trimmer opens for b, and c is
-     * never handled.
+     * long video to the trimmer. Launching the trimmer returns at once, so the later items are
+     * kept and handled when the trimmer closes: for [a.jpg, b.mp4 of 20 s, c.jpg], a is uploaded,
+     * the trimmer opens for b, and c follows once the trimmer returns.
      */
     private void handleSelectedMedia(ArrayList<LocalMedia> list) {
         sandboxPaths = new String[list.size()];
         int i = 0;
-        for (LocalMedia media : list) {
+        for (int n = 0; n < list.size(); n++) {
+            LocalMedia media = list.get(n);
             // A zero width or height means the picker gave no size, so it is read from the file
             // itself, by image or video MIME type.
             if (media.getWidth() == 0 || media.getHeight() == 0) {
@@ -202,6 +216,8 @@
                     mediaType = 1;
                     // The trimmed path comes back in onActivityResult under request code 1001 with
                     // the "videoPath" extra.
+                    // 截取完成后继续处理后面的文件
+                    remainingMedia = new ArrayList<>(list.subList(n + 1, list.size()));
                     startActivityForResult(VideoTrimmerActivity.class, "videoPath", sandboxPath, 1001);
                     return;
                 } else {
@@ -657,6 +673,10 @@
                 filePathCallbacks.onReceiveValue(null);
                 filePathCallbacks = null;
             }
+        }
+        // 截取页面关闭后（无论是否截取）继续处理剩余文件
+        if (requestCode == 1001) {
+            handleRemainingMedia();
         }
     }
 
